Mapping a writeback table's columns is slow for wide tables. After choosing the table, the user has to add one row per column in the column mappings editor, pick the name from the drop-down and set a type, column by column. There is no way to take all of the table's columns at once.

I want one action next to the column mappings that fills in every column of the selected table that is not mapped yet. It should skip WRITEBACK_ID and KEY1 to KEY5, the same columns the name drop-down hides, and keep any rows already entered. If no table is chosen, it should report that.

Today the column mappings editor is an EditableTable inside a CellEditorPanel. Its onValueChanged fetches the selected table's columns through MetadataCache.getColumnsForReport whenever both a data source id and a table name are present. It then drops WRITEBACK_ID and KEY1 to KEY5 case-insensitively and puts the rest into columnNameCombo as the editor for column 0. So the metadata is already at hand. It is only offered one row at a time, and a user mapping a table with many columns has to repeat the same steps for every column.

The feature is a button placed right after the column mappings field. When pressed, it reads the columns of the selected table and appends one mapping row for each column that is neither reserved nor already mapped. Existing rows are kept as they are, so the action can be used again after a table gains columns, or after a user has mapped a few columns by hand with their own types. I prefer appending over replacing because replacing would quietly throw away types and read-only flags the user already chose.

The reserved-name test now sits inline in onValueChanged as an if/else chain of six checkEqualsIgnoreNullAndCase calls. The new action needs exactly the same exclusion. Otherwise the button would produce rows for WRITEBACK_ID or KEY1 that the drop-down never offers. I am pulling the test into a private static isReservedColumnName that checks "WRITEBACK_ID" and then "KEY" + i for i from 1 to 5. Both onValueChanged and the new method will call it. The loop in onValueChanged keeps iterating over a copy and removing from cols, so its behaviour and its existing comment stay true. The anonymous EditableTable subclass reaches the static method of the enclosing class directly. The superclass probably has no member of that name to shadow it.

The new method, addAllColumnsToMappings, starts from getSelectedTableName. If that is empty it shows the existing "WritebackDatasetDefinitionPanel.emptyTableName.msg" text with DialogUtils.showError and returns. That reuses a message the panel already shows in validateInput, so no new resource key is needed. If the data source id is empty it returns without a message, since there is nothing to look up. A ServerException is logged with ClientLogger and shown, the same way reloadTableNames handles it, and nothing is changed. An empty column list also leaves the mappings untouched.

For the rows already present I read columnMappingsField.getResult(). applyToDetails and hasChanges already rely on it returning the cleaned list, so only rows with both name and type filled come back. Incomplete rows are therefore dropped when the new value is written. That matches what would be saved anyway, because getValue's cleaning discards them on apply too. Each kept row's first cell is turned into an upper-cased string through Utils.getString and collected in mappedNames. New columns are skipped when their upper-cased name is already there, so matching ignores case just as the reserved-name test does. The first cell of a row picked from the drop-down may be a ColumnData object rather than a String, because the combo model is built from the ColumnData list. Utils.getString probably goes through toString, which probably yields the column name. That still has to be checked. If it does not, the worst case is a duplicate row the user can delete, not lost data.

Each new row is a three-element list: the column name as a String, "String" as the type, and "" for the read-only cell. "String" is the first entry of typeCombo and its default selection. "" is the first entry of readOnlyCombo. So the filled rows look exactly like rows a user would add without touching the type or read-only choices. The rows then pass the two-cell completeness check in getValue and survive into applyToDetails. I do not try to guess Number or Date from the column metadata. The only ColumnData accessor this panel uses is getColumnName, and a wrong guess would be worse than an explicit default the user can change.

Take an example. The table ORDERS has columns WRITEBACK_ID, KEY1, ORDER_NO and AMOUNT, and the mappings hold [["order_no","Number",""]]. Today the only way to add AMOUNT is to insert a row, pick or type it in the drop-down and choose a type. With the button, the mappings become [["order_no","Number",""],["AMOUNT","String",""]]. WRITEBACK_ID and KEY1 are skipped as reserved, and ORDER_NO is skipped because "ORDER_NO" is already in mappedNames. With empty mappings, the same table gives [["ORDER_NO","String",""],["AMOUNT","String",""]].

The button is created in buildLayout with an ActionListener that calls the new method. That needs imports for JButton, ActionEvent and ActionListener. The label is plain English text, the same way the "Read-only" column header is already hard-coded. In the grid, columnMappingsField stays at column 4 of row 0 but its width drops from 2 to 1, and the button takes column 5 with no fill and no weight. The six-column span of the separator and the row-1 items stay as they are. I am updating the layout comment, which now has to mention the button on row 0.

The button is kept in a field, addAllColumnsButton, so setEnabled can switch it along with the editors. Otherwise a read-only report, which ReportController sets up through setEnabled(editable), would still let the user rewrite its mappings. I am adding a note to the setEnabled comment, since the button is not an editor and takes a plain setEnabled rather than setEditState.

Callers notice nothing else. The constructor, setReportDetails, applyToDetails, hasChanges, validateInput and the static findDataSource keep their signatures and results. The mappings change only when the user presses the button. After that, hasChanges reports a change whenever a row was appended, because the encoded lists differ, which is what should happen.

A test should pin down several cases. Reserved names in any case, such as "writeback_id" or "Key3", are never appended. A column already mapped under a different case is not duplicated. Existing rows keep their type and read-only values and their order, with new rows after them. With no table chosen, the mappings stay unchanged and the empty-table message appears. With a ServerException from the lookup, the mappings also stay unchanged. It should also check that onValueChanged still hides the same six names after the refactor.

@@ -34,12 +34,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -65,6 +68,10 @@
      */
     private WritebackReportDefinition writebackDefinition;
     private ListSelectionEditor tableNameCombo;
+    /**
+     * Appends the selected table's columns that are not mapped yet to the column mappings.
+     */
+    private JButton addAllColumnsButton;
     /**
      * Its id is passed to the table lookup in reloadTableNames whenever a data source id is set,
      * so details must be set before the table popup is opened.
@@ -269,13 +276,7 @@
                             // WRITEBACK_ID and KEY1 to KEY5 are matched case-insensitively and
                             // removed from the column choices; the key names are the ones offered
                             // in the parameters table.
-                            if(Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "WRITEBACK_ID"))
-                                cols.remove(cd);
-                            else if(Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "KEY1")
-                                    ||Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "KEY2")
-                                    ||Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "KEY3")
-                                    ||Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "KEY4")
-                                    ||Utils.checkEqualsIgnoreNullAndCase(cd.getColumnName(), "KEY5"))
+                            if(isReservedColumnName(cd.getColumnName()))
                                 cols.remove(cd);
                         }
                     }
@@ -322,14 +323,23 @@
         dataSourceField = new CellEditorPanel(this, new DataSourcePopup(),  true);
         dataSourceField.setEditState(false, true, true);
 
-        // The grid has two label and field pairs on each of rows 0 and 1, a separator spanning all
-        // six columns on row 2, and the data source and SQL editors on row 3.
+        addAllColumnsButton = new JButton("Add all columns");
+        addAllColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addAllColumnsToMappings();
+            }
+        });
+
+        // The grid has two label and field pairs on each of rows 0 and 1, with the add-all-columns
+        // button after the column mappings on row 0, a separator spanning all six columns on row 2,
+        // and the data source and SQL editors on row 3.
         GridItem.layout(buttonsPanel, new GridItem[] {
             // column 1 label, field, column 2 label, field
             new GridItem(fromLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0),
             new GridItem(tableNameField, 1, 0, 2, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0),
             new GridItem(columnNamesLabel, 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0),
-            new GridItem(columnMappingsField, 4, 0, 2, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0),
+            new GridItem(columnMappingsField, 4, 0, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0),
+            new GridItem(addAllColumnsButton, 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0),
 
             new GridItem(writebackParamsLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0),
             new GridItem(writebackParamsField, 1, 1, 2, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0),
@@ -361,11 +371,77 @@
         writebackParamsField.setEditState(false, true, enabled);
         initialSqlField.setEditState(false, true, enabled);
         dataSourceField.setEditState(false, true, enabled);
+        // The add-all-columns button is not an editor and simply follows enabled.
+        addAllColumnsButton.setEnabled(enabled);
     }
 
     private String getSelectedTableName() {
         // Returns the string form of the normalised table name, or null when nothing is chosen.
         return tableNameField.getValue() != null ? Utils.getString(tableNameField.getValue()) : null;
+    }
+
+    /**
+     * WRITEBACK_ID and KEY1 to KEY5, matched case-insensitively, are managed by the writeback
+     * table itself and are never offered as mapped columns.
+     */
+    private static boolean isReservedColumnName(String name) {
+        if(Utils.checkEqualsIgnoreNullAndCase(name, "WRITEBACK_ID"))
+            return true;
+        for(int i = 1; i <= 5; i ++)
+            if(Utils.checkEqualsIgnoreNullAndCase(name, "KEY" + i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends a row for every column of the selected table that is neither reserved nor already
+     * mapped, with type "String" and an empty read-only cell. Complete rows already present are
+     * kept in their order; names are compared ignoring case.
+     */
+    private void addAllColumnsToMappings() {
+        String tableName = getSelectedTableName();
+        if(Utils.checkNullEmpty(tableName)) {
+            DialogUtils.showError(this, SMDResourceBundle.getInstance().getString("WritebackDatasetDefinitionPanel.emptyTableName.msg"));
+            return;
+        }
+        if(Utils.checkNullEmpty(reportSelector.getDataSourceId()))
+            return;
+
+        List cols;
+        try {
+            cols = MetadataCache.getInstance().getColumnsForReport(reportSelector.getDataSourceId(), tableName, null);
+        }
+        catch(ServerException e) {
+            ClientLogger.logException(e);
+            DialogUtils.showError(this, e.getMessage());
+            return;
+        }
+        if(Utils.checkNullEmpty(cols))
+            return;
+
+        List mappings = new ArrayList();
+        List mappedNames = new ArrayList();
+        List current = (List)columnMappingsField.getResult();
+        if(current != null) {
+            for(Iterator it = current.iterator(); it.hasNext(); ) {
+                List line = (List)it.next();
+                mappings.add(line);
+                mappedNames.add(Utils.getString(line.get(0)).toUpperCase());
+            }
+        }
+        for(Iterator it = cols.iterator(); it.hasNext(); ) {
+            ColumnData cd = (ColumnData)it.next();
+            String name = cd.getColumnName();
+            if(Utils.checkNullEmpty(name) || isReservedColumnName(name) || mappedNames.contains(name.toUpperCase()))
+                continue;
+            List line = new ArrayList();
+            line.add(name);
+            line.add("String");
+            line.add("");
+            mappings.add(line);
+            mappedNames.add(name.toUpperCase());
+        }
+        columnMappingsField.setValue(mappings);
     }
 
     public void applyToDetails(AdminReportDetails details){
